The finished-puzzles tab can drift out of step with the real finished state. Level updates are applied to the list on whatever thread posts them, even though the fragment creates and clears its views and adapter on the main thread. Every update for a finished level is also added to the list, even when that level is already there. A replayed puzzle, or an update that lands just after the list was first loaded, can then show the same tile twice. Each finished level should appear exactly once, and list changes should only happen on the UI thread.

The fragment builds its list once, in setupRecycler, from ApplicationApi.getFinishedLevels(). From then on, onUpdateLevelEvent keeps it current. For each UpdateLevelEvent with a non-null level, the handler asks DataManager.isFinished(level). If the answer is true it calls levelsAdapter.addLevel(level), otherwise levelsAdapter.removeLevel(level). Nothing in the handler checks whether the level is already listed. It reacts to the current finished state, not to a change in that state.

That matters because an UpdateLevelEvent most likely fires on any update to a level, not only when a level first becomes finished. Replaying a finished puzzle, or saving anything else about it, probably posts the same event again. Take a snapshot that returns [A, B]. An event for B then arrives while B is still finished. Today the handler calls addLevel(B), and unless the adapter quietly ignores repeats, the grid shows A, B, B. The handler has no memory of what it has already handed to the adapter.

The second weakness is the delivery thread. The annotation is a plain @Subscribe, so EventBus uses its default posting mode and runs the handler on whichever thread called post. contentBinding is set in onContentInflated and cleared in onDestroyView, both on the main thread. The handler reads contentBinding, fetches the adapter from the RecyclerView and mutates it, all possibly from a background thread. A level saved from a worker thread would make the adapter change its data and notify the RecyclerView off the main thread. RecyclerView does not tolerate that. The null check on contentBinding is also a race, because onDestroyView can clear the binding between the check and its use.

These two problems belong to one goal: every change to the finished list must be a single, correctly ordered transition. Fixing only the thread makes the duplicate case more likely, not less. With delivery on the main thread, an event posted from a background save is queued behind whatever the main thread is doing. If that includes inflating the stub, setupRecycler reads a snapshot that already contains the freshly finished level. The queued event then arrives and adds it a second time. So the handler has to know what is already shown.

I keep that knowledge in the fragment as a list of shown levels. setupRecycler fills it from the same snapshot it hands to the adapter, and the handler updates it together with the adapter. It is a separate copy, not the list passed to LevelsAdapter, because the adapter may keep and mutate the list it is given. Sharing the list would make the membership check depend on the adapter's internals. onDestroyView clears the copy next to binding and contentBinding. The next view then starts from its own fresh snapshot and does not inherit entries from a view that no longer exists.

The membership test uses List.contains, so it rests on Level's equality. The event's level is probably a different instance from the one in the snapshot. removeLevel already has to match such instances to work at all today, so the adapter most likely compares levels the same way Level.equals does. That still has to be checked. For that reason I keep the removal side as forgiving as it is now. When DataManager says a level is not finished, the handler still calls removeLevel unconditionally and drops the level from the shown list. If equality turned out weaker than expected, un-finishing a level would still behave exactly as before. Only the add side gains a guard: a finished level is added to the adapter and the shown list only when it is not already present.

For the thread, I switch the subscription to ThreadMode.MAIN and import ThreadMode. The handler then runs on the main thread, the same thread that sets and clears contentBinding, so the null check means what it says. The ordering in onDestroyView still holds. It unregisters before touching the adapter. EventBus most likely marks the subscription inactive on unregister and skips queued main-thread deliveries for inactive subscriptions, so a delivery still waiting in the queue never reaches a torn-down view.

I considered the alternative the code itself hints at: throw away the incremental updates and rebuild the adapter from getFinishedLevels on every event. That would remove the duplicate problem entirely. It goes against the stated design, though, which says updates arrive one level at a time instead of reloading the whole list. It would also reset the grid's scroll position on every save and run a full query per event. A small membership record keeps the incremental approach and just makes it idempotent.

With the new lines, the same walk-through goes like this. The snapshot [A, B] fills the shown list with A and B. An event for B that is still finished finds B present and does nothing, so the grid stays A, B. An event for a newly finished C finds it absent, so C goes into the shown list and addLevel(C) runs once. A second event for C does nothing. An event for A after its progress is reset calls removeLevel(A) and removes A from the shown list. A later event that finishes A again adds it back exactly once.

The handler itself becomes early-return style. It returns when there is no content, when the event carries no level, or when the adapter is not a LevelsAdapter. It reads event.getLevel() once into a local. The comment about dropping events before the content exists still holds, so it stays next to the check. The comment about reading finished state from DataManager also stays true. I extend the file header to say the handler runs on the main thread and only passes on changes to whether a level is listed. That is the one place in the header that now describes behaviour differently. In setupRecycler, a null result from getFinishedLevels leaves the shown list empty instead of throwing there. The adapter still receives exactly what it received before.

Nothing a caller relies on changes. MyPuzzlesAdapter still constructs the fragment with the no-argument constructor. The click path through onLevelSelected and the listener is untouched, as are the binding lifecycle and the stub inflation in onResume.

A test should pin down three things. Posting UpdateLevelEvent from a background thread must not touch the adapter off the main thread. Repeated events for an already finished level, including one for a level that was already in the initial snapshot, must leave the adapter's count unchanged. An un-finish event followed by a finish event for the same level must end with that level listed exactly once. A further case should destroy and recreate the view and check that the new list comes only from the new snapshot.

@@ -2,7 +2,8 @@
  * Uses the same deferred ViewStub pattern as LevelsFragment, with a different column count.
  * setupRecycler takes a single snapshot of the finished levels when the content is inflated. After
  * that, onUpdateLevelEvent keeps the adapter in step one level at a time instead of reloading the
- * whole list. Clicks go to a host that implements LevelsFragment.LevelClickListener.
+ * whole list; it runs on the main thread and only passes on changes to whether a level is listed.
+ * Clicks go to a host that implements LevelsFragment.LevelClickListener.
  */
 package com.jalsario.jigsawpacks.fragment;
 
@@ -28,10 +29,12 @@
 import com.jalsario.jigsawpacks.event.UpdateLevelEvent;
 import com.jalsario.jigsawpacks.model.Level;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Lists levels from getFinishedLevels and adds or removes them as UpdateLevelEvent reports each
@@ -50,6 +53,13 @@
 
   private LevelsFragment.LevelClickListener listener;
 
+  /**
+   * The levels currently handed to the adapter. Filled from the snapshot in setupRecycler, kept in
+   * step by onUpdateLevelEvent and cleared in onDestroyView. It is a separate copy so that it does
+   * not depend on what the adapter does with the list it is given.
+   */
+  private final List<Level> shownLevels = new ArrayList<>();
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +82,7 @@
 
     binding = null;
     contentBinding = null;
+    shownLevels.clear();
   }
 
   @Override
@@ -103,30 +114,41 @@
     }
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUpdateLevelEvent(UpdateLevelEvent event) {
+    // Delivered on the main thread, so contentBinding and the adapter are only touched from the
+    // thread that creates and destroys them, whichever thread posted the event.
     // Events that arrive before the content exists are dropped. The list built later by
     // setupRecycler already holds the state current at that time.
     if (contentBinding == null) {
       return;
     }
 
-    if (event.getLevel() != null) {
-      RecyclerView.Adapter adapter = contentBinding.recyclerView.getAdapter();
-
-      if (adapter instanceof LevelsAdapter) {
-        // Finished state is read from DataManager, not from the event, so the adapter follows
-        // whatever DataManager reports at that moment.
-        boolean isFinished = DataManager.getInstance().isFinished(event.getLevel());
-        LevelsAdapter levelsAdapter = (LevelsAdapter) adapter;
-        Level level = event.getLevel();
-
-        if (isFinished) {
-          levelsAdapter.addLevel(level);
-        } else {
-          levelsAdapter.removeLevel(level);
-        }
+    Level level = event.getLevel();
+    if (level == null) {
+      return;
+    }
+
+    RecyclerView.Adapter adapter = contentBinding.recyclerView.getAdapter();
+    if (!(adapter instanceof LevelsAdapter)) {
+      return;
+    }
+
+    // Finished state is read from DataManager, not from the event, so the adapter follows
+    // whatever DataManager reports at that moment.
+    boolean isFinished = DataManager.getInstance().isFinished(level);
+    LevelsAdapter levelsAdapter = (LevelsAdapter) adapter;
+
+    if (isFinished) {
+      // An update for a level that is already listed, such as one the snapshot picked up just
+      // before this event was delivered, must not add it a second time.
+      if (!shownLevels.contains(level)) {
+        shownLevels.add(level);
+        levelsAdapter.addLevel(level);
       }
+    } else {
+      shownLevels.remove(level);
+      levelsAdapter.removeLevel(level);
     }
   }
 
@@ -141,8 +163,14 @@
         numColumns
     );
 
-    // A one-time snapshot; from here on, changes come only through onUpdateLevelEvent.
+    // A one-time snapshot; from here on, changes come only through onUpdateLevelEvent, which uses
+    // shownLevels to tell which of them are already listed.
     List<Level> levels = ApplicationApi.getInstance().getFinishedLevels();
+
+    shownLevels.clear();
+    if (levels != null) {
+      shownLevels.addAll(levels);
+    }
 
     LevelsAdapter adapter = new LevelsAdapter(levels, this::onLevelSelected);
     contentBinding.recyclerView.setHasFixedSize(true);
